The leave page gives poor feedback while it loads. The first page opens with no spinner at all. For links, the spinner gives no sign of progress, and dismissing it does not stop the load. When a page cannot be reached, the user is not told in our own words and is not offered another try.

We want the spinner on the first page as well as on links, with the percentage loaded. Back on the spinner should stop the load, and a tap outside should not dismiss it. A failed or stopped load should say so and offer to load again. Attachment links stay as they are.

The page has two ways of starting a load, and they behave differently. In onCreate the address goes straight to wv.loadUrl, with no message to the handler, so the first page arrives without a spinner. A link goes through loadurl, which sends message 0 and then posts the load. The first page is the one the user is most likely to wait for, because there is nothing else on the screen yet.

The order of statements in onCreate explains part of this. The handler is assigned after wv.loadUrl(url), so at the point where the first load starts there is nothing to send a show message to. Putting a sendEmptyMessage(0) in front of that call would fail on a null field. The first load has to move below the handler assignment, where the address variable is still in scope.

Failures are the bigger gap. The WebViewClient set up here overrides only shouldOverrideUrlLoading, so an unreachable server produces whatever the platform puts in the WebView. The handler knows two values, show and hide, and neither says that something went wrong. The spinner goes away when progress reaches 100, which tells the user that loading ended but not how.

Cancelling is the third gap. The ProgressDialog has a style and a message but no cancel listener. If the user presses back on it, the dialog goes away and the WebView carries on loading behind it. That is misleading: the gesture looks like a cancel and isn't one. Once cancelling really stops the load, an accidental touch beside the dialog would become costly, so I also turn off cancelling by outside touch and leave the back key as the deliberate way.

I want one way into a page load, used by the first page, by links and by a retry. A private startLoad sends the show message and then posts the load to the same handler. Messages sent to one handler without delay run in order, so the dialog is shown before loadUrl is called. It also means that the removeCallbacksAndMessages(null) call in onDestroy discards a load that has not started, which a view.post does not guarantee.

That makes the worker thread in loadurl pointless. Today it starts a thread, tests for attach.php a second time although the outer branch has already excluded it, sends a message and posts the load back to the WebView. None of that is slow work. Handler calls are safe from any thread, so loadurl can call startLoad directly and still accept a caller on another thread. Its signature and its attachment branch stay the same.

For failures I override the four-argument onReceivedError. The newer overload with a request object would tie the class to a later platform level, and the platform's default implementation forwards main-page errors to the older form. Missing images therefore should not raise the question on recent versions. The callback passes the error code and the failing address to the handler as a new message, so the dialog is shown from the same place that controls the spinner.

Take an error code of -2, ERROR_HOST_LOOKUP. Under the present code nothing in this class reacts to it. With the new code the handler receives message 3 with -2 in arg1, hides the spinner and shows "无法连接服务器，请检查网络，是否重新载入?" with the buttons 重新载入 and 取消. ERROR_CONNECT and ERROR_IO give the same text, ERROR_TIMEOUT gets its own, and any other code falls back to a general failure text.

Progress is a smaller example. When onProgressChanged reports 45, the present code does nothing, since only 100 is tested. With the new code message 2 carries 45, and the dialog text becomes "数据载入中，请稍候！45%". A value of 100 still sends message 1 and hides the dialog. The show case resets the text first, so a second load does not open with the last percentage of the one before. The progress message only changes the text and never shows the dialog, so a load that did not start through startLoad does not suddenly bring up a spinner.

A retry needs an address. For a failure it is the one the callback reports, which is right even when the user got there by another route than a link. For a cancelled load there is no callback argument, so startLoad records the address in loadingUrl at the moment it loads it, on the main thread. The retry opens the address as an ordinary page. If the failed load was a form submission, the form data is not sent again, and I think that is the safer result on a page where a repeated submission could count twice.

I considered a fixed time limit that aborts a slow load. I decided against it, because any number I pick would cut off pages that are slow but do arrive today, and the percentage together with a working back key already gives the user that decision. I also considered asking for a retry only when the first page is cancelled, since after a cancelled link the previous page is probably still there. Telling the two apart needs another piece of state that stray progress callbacks could upset, so both get the same question.

Lifetime needs care, because a dialog can now appear as a result of a late callback. onDestroy stops the WebView before it clears the handler, so any message caused by stopping is cleared too, and it dismisses the retry question if one is open. showRetryDialog returns early when the activity is finishing. It also dismisses an earlier question before showing a new one, so two failures in a row do not stack dialogs.

Some limits remain. A server that answers with its own error page counts as a successful load here, and that page is displayed as it comes. If the first address redirects, the redirect probably passes through shouldOverrideUrlLoading and starts a second load. A late 100 from the first one could then hide the spinner early, and links that redirect have that possibility already. That is cosmetic, and the failure question does not depend on it.

A test should pin down that opening the activity shows the spinner before the first load, that 45 changes the text and leaves the dialog visible, and that 100 hides it. It should call onReceivedError with ERROR_HOST_LOOKUP and check the text, then press 重新载入 and check that the failing address is loaded. It should cancel the spinner and check that stopLoading is called and the question appears. Last, it should check that an address containing attach.php after its first character never reaches the WebView through loadurl.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView, opened with a URL built from the stored page address, the
  * user name and the encrypted password. Link clicks are routed through loadurl: attachment links
- * go to downloadAttach, while other links show the spinner through the handler and load in the
- * same WebView. The handler hides the spinner when loading reaches 100 percent. The back key walks
- * the WebView history, and the menu key opens the main activity.
+ * go to downloadAttach, while the first page and other links show the spinner through the handler
+ * and load in the same WebView. The spinner shows the percentage loaded and is hidden at 100
+ * percent; cancelling it stops the load. A failed or stopped load asks whether to load the page
+ * again. The back key walks the WebView history, and the menu key opens the main activity.
  */
 package com.abc.oa;
 
@@ -35,9 +36,21 @@
 public class QingJiaPiJia extends Activity implements View.OnClickListener {
 	ProgressDialog pd;
 	private WebView wv;
-	/**
-	 * Main-thread handler in which message 0 shows the progress dialog and message 1 hides it;
-	 * other values are ignored.
+
+	private static final int MSG_SHOW = 0; // 显示进度框
+	private static final int MSG_HIDE = 1; // 隐藏进度框
+	private static final int MSG_PROGRESS = 2; // 更新百分比，arg1为进度
+	private static final int MSG_FAILED = 3; // 载入失败，arg1为错误码，obj为地址
+	private static final String LOADING_TEXT = "数据载入中，请稍候！";
+
+	// Address most recently loaded by startLoad; a stopped load is retried with it.
+	private String loadingUrl;
+	// Last retry question shown, or null when none has been needed yet.
+	private AlertDialog retryDialog;
+	/**
+	 * Main-thread handler in which message 0 shows the progress dialog, message 1 hides it,
+	 * message 2 updates its percentage and message 3 reports a failed load; other values are
+	 * ignored.
 	 */
 	Handler handler;
 
@@ -57,13 +70,23 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			@Override
+			// 载入失败时通知handler提示用户
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handler.obtainMessage(MSG_FAILED, errorCode, 0, failingUrl).sendToTarget();
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Only the final value of 100 hides the dialog; intermediate progress values
-				// change nothing.
+				// update the percentage in its text.
 				if (progress == 100) {
-					handler.sendEmptyMessage(1); // 发消息通知进度框消失
+					handler.sendEmptyMessage(MSG_HIDE); // 发消息通知进度框消失
+				} else {
+					handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -71,7 +94,15 @@
 
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置成圆形的
-		pd.setMessage("数据载入中，请稍候！");
+		pd.setMessage(LOADING_TEXT);
+		// Cancelling stops the load, so a stray touch beside the dialog must not cancel it; the
+		// back key still does.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopLoad();
+			}
+		});
 
 		final MobileOAApp appState = (MobileOAApp) getApplicationContext();
 		// Example: user u and encrypted value e give the stored address followed by ?P=u`e, with
@@ -79,18 +110,25 @@
 		String url = appState.getQingJiaPiJiaUrl()
 				+ "?P=" + appState.getUserName() + "`"
 				+ appState.getEncryptPwd();
-		wv.loadUrl(url);
 
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 0:
+					case MSG_SHOW:
+						pd.setMessage(LOADING_TEXT);
 						pd.show();
 						break;
-					case 1:
+					case MSG_HIDE:
 						pd.hide();
+						break;
+					case MSG_PROGRESS:
+						pd.setMessage(LOADING_TEXT + msg.arg1 + "%");
+						break;
+					case MSG_FAILED:
+						pd.hide();
+						showRetryDialog(loadFailureText(msg.arg1), (String) msg.obj);
 						break;
 					}
 				}
@@ -98,6 +136,9 @@
 			}
 		};
 
+		// startLoad needs the handler, so the first page is loaded only now.
+		startLoad(wv, url);
+
 	}
 
 	@Override
@@ -114,8 +155,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending show and hide messages and dismisses the dialog, so neither touches the
-		// window after the activity is gone.
+		// Stops the load first, then drops pending messages and loads and dismisses both dialogs,
+		// so that nothing touches the window after the activity is gone.
+		if (wv != null) {
+			wv.stopLoading();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -137,21 +184,69 @@
 		if (url.indexOf("attach.php") > 0) {
 			downloadAttach(url); // 下载附件
 		} else {
-			new Thread() {
-				public void run() {
-					// 下载附件
-					if (url.indexOf("attach.php") > 0) {
-						downloadAttach(url); // 下载附件
-					} else {
-						handler.sendEmptyMessage(0);
-						// The WebView is used on its own thread, so the load is posted back to it
-						// instead of running on this worker thread; the show message is sent first
-						// so the spinner covers the load.
-						view.post(() -> view.loadUrl(url));
-					}
-				}
-			}.start();
-		}
+			startLoad(view, url);
+		}
+	}
+
+	/**
+	 * Shows the spinner and then loads the address on the main thread; the first page, links and
+	 * retries all start here.
+	 */
+	private void startLoad(final WebView view, final String url) {
+		handler.sendEmptyMessage(MSG_SHOW);
+		// Posted to the same handler after the show message, so the spinner covers the load and
+		// onDestroy drops both together.
+		handler.post(() -> {
+			loadingUrl = url;
+			view.loadUrl(url);
+		});
+	}
+
+	// 停止载入，并询问是否重新载入
+	private void stopLoad() {
+		wv.stopLoading();
+		showRetryDialog("页面载入已停止，", loadingUrl);
+	}
+
+	// 把WebViewClient的错误码转换成提示文字
+	private String loadFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接服务器，请检查网络，";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时，";
+		default:
+			return "页面载入失败，";
+		}
+	}
+
+	/**
+	 * Gives the reason a page is missing and asks whether to load it again; No closes only the
+	 * dialog. A question that is still open is replaced, so repeated failures do not stack.
+	 */
+	private void showRetryDialog(String reason, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("提示");
+		ad.setMessage(reason + "是否重新载入?");
+		ad.setPositiveButton("重新载入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				startLoad(wv, url);
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				return;
+			}
+		});
+		retryDialog = ad.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
